Stops that are already saved cannot be put onto a second route as they stand. The insert always carries each stop's own id, route id and position, so a stored stop clashes with its own row and the insert aborts. Callers have to alter the loaded objects first. Let the insertion side be set up to copy stops onto a given route: each copy gets a fresh key, belongs to that route, and can have its position shifted so it lands after stops already there. The stop objects must stay untouched, and ordinary inserts must behave exactly as today.

The adapter writes a stop exactly as the object describes it. Slot 1 takes the id, or NULL when the id is null, slot 2 takes the route id and slot 3 takes the position. That is right for a stop the user has just created, but it leaves no way to say "this stop again, on that route". The constructor accepts only the database, so there is nowhere to express such a wish.

The trouble shows up with a stop that has already been loaded from the table. Its id is non-null, so that number goes straight into slot 1, and the statement runs under OR ABORT, where a repeated id fails. The only way round it today is for the caller to clear the id and overwrite the route id and position on the object before inserting. That object may well be in use by a screen at the time, so changing it just to get a copy written is a poor bargain.

I add a second constructor that takes the target route id and a position offset, and I keep the one-argument constructor beside it. The DAO implementation builds this adapter with just the database, so that call has to compile and behave as it does now. A nullable Long field records the target route: null means a plain insert, anything else means a copy. Using null instead of a reserved number matters, because I don't want to assume that 0 or -1 can never be a real route id.

Switching the conflict clause to OR REPLACE or OR IGNORE would be the obvious alternative, but neither one copies anything. Replacing would take the stop away from its old route, and ignoring would silently write no row. The clash is really about carrying the old key along, so the better answer is not to carry it. The SQL and its column order therefore stay as they are, and the slot numbers still match the columns.

The position needs its own handling. If the target route is empty, the stops can keep their positions and the offset is 0. If the route already has stops, copied positions could collide with existing ones, so the caller passes an amount to add. I keep that as a plain addition and don't look up the highest position from inside the adapter, since bind should only fill slots and not run queries. The caller is responsible for choosing a sensible offset, and the constructor comment says what it does.

Take a stop with id 12, route id 3 and position 2. Under the present lines it binds 12, 3 and 2, and the insert aborts if row 12 exists. With an adapter made for route 9 and offset 4, the same stop binds NULL, 9 and 6. The ordinary adapter still binds 12, 3 and 2, because its target is null and its offset is 0. A new stop with a null id still binds NULL in slot 1 either way.

A copy depends on the database assigning a key when it receives NULL. The existing null-id branch already relies on the same rule, so this is probably how new stops get their ids, though the entity's key declaration still has to be checked. The object passed in keeps its old id after a copy, so a caller that needs the new one must take it from the insert's return value. I only alter the first three slots: whether a copied stop should also shed any progress it carries is a separate decision for whoever builds the copy action, and I don't want to settle it here.

A test should insert a stop, copy it to another route with a non-zero offset, and check that the original row is unchanged while the new row has a different id, the target route id and the shifted position. It should also check that the stop object still reports its original values. A second case should insert the same stored stop through the one-argument adapter and expect the abort, which pins down that ordinary inserts have not become lenient.

@@ -3,6 +3,10 @@
  * column list, and bind fills its 21 slots in the same order, so each slot number must match the
  * column at that position. Under OR ABORT, a conflicting insert such as a repeated id fails and
  * undoes that statement's changes instead of replacing the existing row.
+ *
+ * An adapter can also be made to copy stops onto another route. It then binds NULL for the id, the
+ * target route's id, and a shifted position, so stops that are already stored can be inserted
+ * again without changing the RouteStops objects.
  */
 package gps.speedometer.odometer.speed.tracker.hud.speedometer.routeplanner.database;
 
@@ -13,21 +17,37 @@
 import gps.speedometer.odometer.speed.tracker.hud.speedometer.routeplanner.model.RouteStops;
 
 class RouteStopsInsertionAdapter extends EntityInsertionAdapter<RouteStops> {
+    // The route that copied stops are written to, or null when stops are inserted as they are.
+    private final Long copyToRouteId;
+    // Added to every stop's position; 0 for a plain insert.
+    private final int positionOffset;
+
     RouteStopsInsertionAdapter(RoomDatabase db) {
         super(db);
+        this.copyToRouteId = null;
+        this.positionOffset = 0;
+    }
+
+    // Makes an adapter that copies stops onto the route with the given id. The offset is added to
+    // each stop's position, so copies can be placed after stops the route already has.
+    RouteStopsInsertionAdapter(RoomDatabase db, long copyToRouteId, int positionOffset) {
+        super(db);
+        this.copyToRouteId = copyToRouteId;
+        this.positionOffset = positionOffset;
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, RouteStops value) {
         // A null id is bound as SQL NULL rather than a number, leaving the key value to the
-        // database's rules for that column.
-        if (value.getId() == null) {
+        // database's rules for that column. A copy does the same even when the stop has an id,
+        // because that id belongs to the row being copied.
+        if (copyToRouteId != null || value.getId() == null) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, value.getId());
         }
-        statement.bindLong(2, value.getRouteId());
-        statement.bindLong(3, value.getPosition());
+        statement.bindLong(2, routeIdFor(value));
+        statement.bindLong(3, positionFor(value));
         final int _tmp;
         // Booleans are stored as integers: true binds 1 and false binds 0, which the DAO's readers
         // turn back with a non-zero test.
@@ -93,6 +113,18 @@
         }
     }
 
+    // The route id to store: the target route for a copy, otherwise the stop's own.
+    private long routeIdFor(RouteStops value) {
+        if (copyToRouteId != null) {
+            return copyToRouteId;
+        }
+        return value.getRouteId();
+    }
+
+    private long positionFor(RouteStops value) {
+        return value.getPosition() + positionOffset;
+    }
+
     @Override
     protected String createQuery() {
         // The column order here defines the slot numbers bind uses, so adding or moving a column
